This query object is meant to carry the XML being built for the navigation tree, plus its pending end text and its list of query filters. Today it can only hold containers the caller creates first. Text can only be appended through a getter that returns null on a fresh object, and filters can only be supplied as a whole list. Callers should be able to build the content, the end text and the filters step by step on a fresh object, and move the pending end text into the content in one call. Existing setter chains must keep working unchanged.

At present the class is a plain holder. Every field starts as null, and each setter stores its argument and returns this. The class comment says the buffers and the list are kept by reference. The comment on xmlContent spells out the catch: anything appended through getXmlContent only works once a builder has been set. A fresh object has a null builder, so new NaviXmlQueryDo().getXmlContent().append("<a/>") throws a NullPointerException.

The same holds for tempEnd and for queryMetaAndFilterDtos. Nothing on the class adds one filter or appends one piece of text. Every user has to allocate the builder or list, hand it in, and keep its own reference to grow it. That is awkward for an object whose purpose is to gather XML while a navigation document is processed.

I know how the object is used today. The handler builds it with chained setters such as setDocId(docId).setPidId(pidId).setQueryMetaAndFilterDtos(queryMetaAndFilterDtos). The SAX parser reads docId, pidId, position, topicId, topicUrl and the filter list back through the getters. Both uses must behave exactly as now. So I will not change any field's starting value, any getter or any setter. The class comment's "Every field starts as null" stays true, and I will not add a constructor that pre-fills the buffers.

What I want is a small accumulation API that fits the chaining style the class already uses. appendXmlContent and appendTempEnd take a CharSequence, create the builder on first use, append, and return this. addQueryMetaAndFilterDto creates an ArrayList when no list is set, adds one filter, and returns this. hasXmlContent and hasQueryMetaAndFilterDtos let a caller ask whether anything has been gathered without null checks of its own. flushTempEnd moves the pending end text to the end of xmlContent. The lazy creation goes in two private helpers, ensureXmlContent and ensureTempEnd, placed after the field declarations so each append method stays a single line of logic.

I considered pre-creating the builders and the list in field initialisers or a constructor instead. That would change what a fresh object returns from getXmlContent, getTempEnd and getQueryMetaAndFilterDtos. The parser probably treats a null filter list as "no filters" through qmsHandle, and an empty list there may or may not be handled the same way. Lazy creation inside the new methods leaves every existing path alone, and only code that calls the new methods ever sees a builder or list it did not set.

Sharing by reference is deliberate in this class, so the new methods follow it. When a caller has set its own builder, appendXmlContent appends into that builder, and the caller sees the text there. When a list was passed to setQueryMetaAndFilterDtos, addQueryMetaAndFilterDto adds to that very list. The consequence is that an unmodifiable list, such as Collections.emptyList(), makes the add throw UnsupportedOperationException. I document that on the method rather than silently copying the list, because a copy would break the promise in the setter comment that the caller's list is the one held. I extend that setter comment to say added filters go into the same list.

Null arguments are a choice here. StringBuilder.append with a null CharSequence appends the four characters "null". Writing that into navigation XML would corrupt it, so the append methods ignore null text and do not create a builder for it. An empty string still creates the builder, which is harmless, and hasXmlContent still reports false because it checks the length. A null filter is ignored as well, so the list never carries null entries that the parser would then have to skip.

flushTempEnd needs the most care. The name tempEnd suggests it probably holds closing text that must follow the body, so moving it to the end of xmlContent and clearing it is the natural step. I clear it with setLength(0) rather than setting the field to null. Other holders of the same builder then see it emptied, consistent with the sharing described in the field comment, and later appendTempEnd calls reuse it. When tempEnd is null or empty the method does nothing and, in particular, does not create xmlContent.

One trap is a caller who sets the same builder into both fields. Appending the builder to itself and then truncating it would wipe the whole content. I therefore skip the move when tempEnd and xmlContent are the same object, and I say so in the method comment.

Two examples make the behaviour concrete. Today, on a fresh object, getXmlContent() returns null and the only way to write is setXmlContent(new StringBuilder()) first. With the new methods, new NaviXmlQueryDo().appendXmlContent("<a/>").appendXmlContent("<b/>") leaves getXmlContent().toString() equal to "<a/><b/>", and hasXmlContent() is true. In the second example, xmlContent holds "<topic>" and appendTempEnd("</topic>") has been called. flushTempEnd() then turns xmlContent into "<topic></topic>" and leaves getTempEnd() as the same builder with length 0. Today the same result needs the caller to fetch both builders, check both for null, append one to the other and truncate it by hand.

Several comments become false or incomplete and need mending. The class comment gains a paragraph naming the new methods and saying they create containers on first use. The tempEnd field comment mentions appendTempEnd and flushTempEnd. The xmlContent field comment keeps its warning for the getter path but adds that appendXmlContent creates the builder itself. The remark over setDocId about every setter returning this stays true, since I add no setters. The new list creation needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument rather than use the diamond, to avoid depending on the language level the module builds with.

Nothing else in the program has to change. The chained construction in the handler and the getter reads in the parser compile and get the same values as now. No field is renamed and no signature changes. The new methods are additions with names that do not collide with the existing ones. QueryMetaAndFilterDto is already referenced in this package through the field type, so no import is needed for it.

A unit test should pin down several things. A fresh object still returns null from getXmlContent, getTempEnd and getQueryMetaAndFilterDtos. appendXmlContent(null) leaves xmlContent null, and two appends concatenate in order. A builder set by the caller receives appended text by identity. addQueryMetaAndFilterDto on a fresh object yields a one-element list, adds into a caller-supplied ArrayList, and throws UnsupportedOperationException on an unmodifiable list. flushTempEnd moves "</topic>" after "<topic>" and empties tempEnd while keeping the same builder. It does nothing when tempEnd is null, and it leaves content intact when both fields hold one builder.

@@ -4,9 +4,15 @@
  * returns this, so calls can chain, for example new NaviXmlQueryDo().setDocId(d).setPidId(p).
  * Every field starts as null. Buffers and lists are stored and returned by reference, so text
  * appended through a getter changes the content this object holds.
+ *
+ * The buffers and the filter list can also be filled step by step through appendXmlContent,
+ * appendTempEnd, flushTempEnd and addQueryMetaAndFilterDto. These methods create the builder or
+ * list on first use, so a caller does not have to set one beforehand; like the setters, they
+ * return this.
  */
 package com.huawei.support.icscbb.hwics.common.navi.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviXmlQueryDo {
@@ -20,18 +26,34 @@
     private String lastTopicId;
     private String parentTopicId;
     /**
-     * Stored by reference. An append made through getTempEnd is seen by every holder of the same
-     * builder.
+     * Stored by reference. An append made through getTempEnd or appendTempEnd is seen by every
+     * holder of the same builder. flushTempEnd moves its text to the end of xmlContent and empties
+     * this same builder.
      */
     private StringBuilder tempEnd;
 
     /**
      * Shared the same way as tempEnd. Appending through getXmlContent changes this object's
-     * content, and a null builder must be set before anything is appended.
+     * content, and a null builder must be set before anything is appended that way;
+     * appendXmlContent creates the builder itself when none is set.
      */
     private StringBuilder xmlContent;
     private List<QueryMetaAndFilterDto> queryMetaAndFilterDtos;
 
+    private StringBuilder ensureXmlContent() {
+        if (xmlContent == null) {
+            xmlContent = new StringBuilder();
+        }
+        return xmlContent;
+    }
+
+    private StringBuilder ensureTempEnd() {
+        if (tempEnd == null) {
+            tempEnd = new StringBuilder();
+        }
+        return tempEnd;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -116,14 +138,55 @@
         return this;
     }
 
+    /**
+     * Appends text to xmlContent, creating the builder first when none is set. A null text is
+     * ignored and does not create a builder.
+     */
+    public NaviXmlQueryDo appendXmlContent(CharSequence text) {
+        if (text != null) {
+            ensureXmlContent().append(text);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether xmlContent holds at least one character.
+     */
+    public boolean hasXmlContent() {
+        return xmlContent != null && xmlContent.length() > 0;
+    }
+
     public List<QueryMetaAndFilterDto> getQueryMetaAndFilterDtos() {
         return queryMetaAndFilterDtos;
     }
 
     public NaviXmlQueryDo setQueryMetaAndFilterDtos(List<QueryMetaAndFilterDto> newqueryMetaAndFilterDtos) {
-        // The given list is stored as is; later changes to it by the caller are seen here.
+        // The given list is stored as is; later changes to it by the caller are seen here, and
+        // filters added through addQueryMetaAndFilterDto go into that same list.
         this.queryMetaAndFilterDtos = newqueryMetaAndFilterDtos;
         return this;
+    }
+
+    /**
+     * Adds one filter to the end of the filter list, creating an ArrayList first when no list is
+     * set. A null filter is ignored. When a list was given to setQueryMetaAndFilterDtos, the filter
+     * is added to that list, so it must accept additions.
+     */
+    public NaviXmlQueryDo addQueryMetaAndFilterDto(QueryMetaAndFilterDto queryMetaAndFilterDto) {
+        if (queryMetaAndFilterDto != null) {
+            if (queryMetaAndFilterDtos == null) {
+                queryMetaAndFilterDtos = new ArrayList<QueryMetaAndFilterDto>();
+            }
+            queryMetaAndFilterDtos.add(queryMetaAndFilterDto);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one filter is set.
+     */
+    public boolean hasQueryMetaAndFilterDtos() {
+        return queryMetaAndFilterDtos != null && !queryMetaAndFilterDtos.isEmpty();
     }
 
     public String getIsParent() {
@@ -143,4 +206,29 @@
         this.tempEnd = newtempEnd;
         return this;
     }
+
+    /**
+     * Appends text to tempEnd, creating the builder first when none is set. A null text is ignored
+     * and does not create a builder.
+     */
+    public NaviXmlQueryDo appendTempEnd(CharSequence text) {
+        if (text != null) {
+            ensureTempEnd().append(text);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the text held in tempEnd to the end of xmlContent, creating xmlContent when none is
+     * set, and then empties tempEnd. The tempEnd builder itself is kept, so other holders of it see
+     * it emptied. Does nothing when tempEnd is null or empty, or when both fields hold the same
+     * builder.
+     */
+    public NaviXmlQueryDo flushTempEnd() {
+        if (tempEnd != null && tempEnd.length() > 0 && tempEnd != xmlContent) {
+            ensureXmlContent().append(tempEnd);
+            tempEnd.setLength(0);
+        }
+        return this;
+    }
 }
